An error value often arrives with an empty or missing message while its reason or type still says what went wrong, and the no-argument form leaves all three fields as empty strings. Every screen that shows an error has to repeat the same fallback checks. The class should offer one way to get the most useful text to show a user, falling back in a fixed, predictable order.

The class holds three public strings, `type`, `reason` and `message`, set in that order by the three-argument constructor. The no-argument constructor fills all three with empty strings. Nothing in the class treats any field as preferred for display, and nothing guards against a field being null, blank or whitespace. So a caller that wants something readable has to inspect `message`, then `reason`, then `type` itself. Each such caller may pick a different order or forget the null case. Responses built from a parcel can easily carry nulls, because `readString` may return null.

I want a single public method that returns the first of `message`, `reason` and `type` that holds visible text. Message comes first because it is the field meant for people. Reason comes next because it is more specific than type. Type is the last resort. A small private static helper decides whether a string "has text", meaning it is non-null and not only whitespace. That keeps the three checks uniform and keeps the trimming rule in one spot. I considered using `toString` for this, but it is a debug format with field labels, and other code may depend on its exact shape, so it stays as it is. I also considered changing the defaults to null, but that would change what `toString` and `equals` give today.

When none of the fields has visible text, I return `message` unchanged. That means `ErrorResponse()` yields its empty message, and a response built with three nulls yields null. This way the method never invents a value the object does not hold, and a caller can still tell "nothing at all" apart from a real text. The returned string is not trimmed, so a message with surrounding spaces comes back exactly as stored. The method is additive. The fields, the parcel order in `writeToParcel` and the creator, and `equals` and `hashCode` all stay as they are, so the code that builds lists of these from a parcel keeps working. The header comment should mention the new fallback so the class description stays complete.

Some examples. `new ErrorResponse("validation", "otp_expired", "")` today gives a caller an empty `message`. With the new method it gives "otp_expired". `new ErrorResponse("server", null, "   ")` gives a whitespace-only message today, and the method gives "server". `new ErrorResponse("a", "b", "Code invalid")` gives "Code invalid" either way.

Tests should pin down the order, where message beats reason and reason beats type. They should cover whitespace-only fields being skipped and nulls in any position. They should check that the no-argument instance returns the empty message and that the all-null instance returns null. They should also confirm that a padded message comes back untrimmed.

@@ -2,7 +2,8 @@
  * A three-string error value (type, reason, message) that can cross a Parcel. Its parcel layout is
  * the same three strings in the same order as Error. equals only accepts another ErrorResponse, so
  * an Error holding identical strings is never equal to it. The constructor, writeToParcel and the
- * CREATOR share the type, reason, message order.
+ * CREATOR share the type, reason, message order. displayText picks the first of message, reason
+ * and type that holds visible text, for showing the error to a user.
  */
 package app.model;
 
@@ -51,6 +52,28 @@
         // The default fields are empty strings, not nulls, so toString shows blanks and hashCode
         // returns 0.
         this("", "", "");
+    }
+
+    /*
+     * Returns the text best suited to show a user: the message when it holds anything besides
+     * whitespace, otherwise the reason, otherwise the type. When none of them has visible text,
+     * the message is returned as it stands, which may be blank or null.
+     */
+    public final String displayText() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.reason)) {
+            return this.reason;
+        }
+        if (hasText(this.type)) {
+            return this.type;
+        }
+        return this.message;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
